The composed Weibo share text has stray spaces when some fields are empty: a title without a description leaves a double space before the link, a title alone ends in a space, and a link alone starts with one. Posts should have exactly one space between the fields that are present, so they read cleanly.

buildShareText glues three optional fields together, and each field guesses at the spacing around it. The title branch always appends a space after its closing hash mark, and the url branch always appends one before the link. That only works out when a description sits between them. The cause is that separators belong to individual fields, although whether one is needed depends on which neighbours exist.

With title "News", an empty description and url "u/1", the present lines give "#News#  u/1", with two spaces. Title "News" alone gives "#News# " with a trailing space, and url "u/1" alone gives " u/1" with a leading one. Once the spacing is right, these become "#News# u/1", "#News#" and "u/1". With description "Hello" as well, the result is "#News# Hello u/1" both before and after, so the full case does not move.

I prefer collecting the non-empty fields in a list and joining them with TextUtils.join, since TextUtils already does the emptiness checks here. Keeping the StringBuilder and testing its length before each separator would also work, but it repeats the same condition in the description and url branches. Trimming the final string would cure the ends and still leave the double space in the middle. Collapsing all runs of spaces would alter text the caller wrote inside a title or description, which is not ours to tidy. The list needs two java.util imports.

The http:// prefix for a url starting with "www" has to stay, applied to the url before it joins the others. When all three fields are empty, the join of an empty list is still an empty string. Whitespace inside a field passes through as it does now. A test should pin down each combination of present and absent fields, with null and empty treated alike, plus one url with the "www" start and one without.

@@ -25,6 +25,9 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboShareSender implements ShareSession {
 
@@ -161,20 +164,17 @@
     }
 
     private String buildShareText(String title, String description, String url) {
-        StringBuilder sb = new StringBuilder();
+        // Only the fields that are present are joined, so an empty one leaves no stray space.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
-            sb.append("#").append(title).append("# ");
+            parts.add("#" + title + "#");
         }
         if (!TextUtils.isEmpty(description)) {
-            sb.append(description);
+            parts.add(description);
         }
         if (!TextUtils.isEmpty(url)) {
-            sb.append(" ");
-            if (url.startsWith("www")) {
-                sb.append("http://");
-            }
-            sb.append(url);
+            parts.add(url.startsWith("www") ? "http://" + url : url);
         }
-        return sb.toString();
+        return TextUtils.join(" ", parts);
     }
 }
